Deferred accessibility work in these composables can outlive the composition that started it. A bottom sheet that closes quickly can have its pane titles restored and then wiped again for good, because a queued clearing pass still runs. The TalkBack anchor queues one focus move per generation, so two announcements close together move focus twice. An anchor that goes away while waiting for layout leaves that wait behind.

Work that is still pending should end with its composable. A newer announcement should replace the pending one and start its delay again, so that TalkBack users get one focus move.

Both composables here hand work to the view system to be done later, and neither keeps a hold on all of it afterwards. `SuppressModalBottomSheetPaneTitle` registers a global layout listener and posts one extra clearing pass. `AeropayTalkBackFocusAnchor` posts a delayed focus move, which may in turn register a layout listener. In each case composition can end, or a newer request can arrive, while the older work is still waiting. I treat these as one problem: deferred accessibility work needs an owner that can end it.

The pane title case does the most lasting harm. The effect calls `view.post { suppressPaneTitles(removed, view.rootView) }`, and `onDispose` restores everything in `removed`. Nothing stops the posted block from running after `onDispose`. If it does, it clears titles in the current tree, and no later step restores them. A screen that should announce its pane title then stays silent until something sets the title again.

Take a view whose pane title is "Payment", with the composable entering and leaving before the main looper reaches the posted block. If a layout pass has run in between, `removed` holds "Payment" and `onDispose` puts it back, but the queued block then clears it again. If no layout pass has run, `removed` is empty at disposal, so nothing is restored, and the queued block still clears "Payment" afterwards. Both orders end with no title. With a `disposed` flag checked inside the posted block, both end with "Payment".

I considered keeping the posted block as a `Runnable` and calling `removeCallbacks` in `onDispose`. That is not sufficient by itself. When a view is attached, `post` goes to the window's handler, but `removeCallbacks` on a view that has since been detached no longer reaches that handler. The host view may well be detached by the time the composition is disposed. A plain local flag has no such gap, and since effects, disposal and posted blocks all run on the main thread, it needs no synchronisation.

Detachment matters for the layout listener too. It is added through `view.rootView.viewTreeObserver` and removed through the same expression, evaluated a second time in `onDispose`. For a detached view, `rootView` is the top of whatever subtree it still belongs to, which need not be the window's root. The removal would then address a different observer and the listener would stay on the first one. I therefore read the root once as `observedRoot` and use it for both calls.

I leave the scan itself on `view.rootView`, both in the listener and in the posted pass. If the host is not attached when the effect starts, its root at that moment is only a partial tree, and a scan fixed to that root could miss the sheet after attachment. Only the add and remove calls need to agree on one root. The scan should keep following the tree that the host is in now.

The anchor has a different weakness. Each new positive `generation` passes the `lastAnnounced` check and posts its own lambda, with no reference kept to the earlier one. Suppose generation 1 arrives at 0 ms and generation 2 at 300 ms, with an `announceDelayMs` of 450. Today `presentTalkBackFocus` runs at 450 ms and again at 750 ms. A user who starts to explore the screen after the first move is pulled back by the second. With one replaceable request, the first is withdrawn at 300 ms and only the move at 750 ms remains.

Restarting the delay is a deliberate choice. The alternative is to let the first request stand and ignore the second, which would move focus at 450 ms in that example. The delay probably exists to let other speech and layout settle, and the newest announcement marks the start of that settling period. The cost is that a caller raising the generation continually at intervals under `announceDelayMs` would keep postponing the move. Generations probably rise once per error or completed step, so I accept that.

The second stage of the focus work needs the same owner. If the anchor has zero width or height and its layout is not finished, `presentTalkBackFocus` registers an anonymous `OnLayoutChangeListener`. That listener is removed only when a layout arrives. If the anchor leaves the composition first, it stays on the view. Two overlapping requests that both reach this stage also register two separate listeners, and the next layout then triggers both.

This is why I replace the function with a small private class, `TalkBackFocusRequest`, which is both the `Runnable` and the layout listener. Its `target` says whether anything is outstanding. `schedule` first calls `cancel`, and `cancel` withdraws the callback as well as the listener, so it does not matter which stage the request has reached. Storing only a `Runnable` in `remember` would cover the delay but not the wait for layout.

The detached case returns here as well. When the anchor leaves the composition, its view may already be out of the window when `cancel` runs, so `removeCallbacks` may not take the callback off the queue. `cancel` therefore sets `target` to null, and `run` returns at once when `target` is null. The callback may still fire, but it does nothing. I tie `cancel` to a `DisposableEffect`, because this file already uses that for clean-up and it requires nothing new of `AndroidView`.

The conditions for moving focus stay as they are. A view that is not attached when the delay ends gets no focus. A zero-size view that has finished layout still gets focus straight away. A zero-size view that is not laid out, or has a layout pending, waits for one layout and then gets focus whatever its size is. The listener is still removed before the action is performed, because `moveFocus` calls `cancel` first, so later layouts do not repeat the request.

A generation that drops to 0 or below while a request is pending does not withdraw that request. The update block returns early for such values today and keeps doing so. Whether a caller means "cancel" by 0 is a separate question, and the KDoc promises only that new positive values cause a move. The signatures of both composables also stay the same, so callers need no change. What they notice is one move instead of several, timed from the newest generation.

A test for the titles should compose and dispose the effect before the looper is idle, then drain it and check that the title is still "Payment". It should do this both with and without a layout pass in between. For the anchor, a test should raise the generation from 1 to 2 at 300 ms, advance the clock, and count exactly one `ACTION_ACCESSIBILITY_FOCUS`, at 750 ms. A further case should remove the anchor while it waits for layout, lay the old view out by hand, and expect no focus action.

@@ -21,12 +21,16 @@
 
 /**
  * Temporarily clears accessibility pane titles in the whole view tree while this is composed,
- * then restores them on dispose.
+ * then restores them on dispose. Clearing that is still queued at that point is dropped, so the
+ * restored titles stay in place.
  */
 @Composable
 internal fun SuppressModalBottomSheetPaneTitle() {
   val view = LocalView.current
   DisposableEffect(view) {
+    // Kept for removing the listener: once the host is detached, view.rootView can be another view.
+    val observedRoot = view.rootView
+    var disposed = false
     val removed = mutableListOf<Pair<View, CharSequence>>()
     val listener =
       ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,12 +38,16 @@
         // are cleared too.
         suppressPaneTitles(removed, view.rootView)
       }
-    view.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    observedRoot.viewTreeObserver.addOnGlobalLayoutListener(listener)
     // The layout listener fires only on later passes, so the tree as it is now gets cleared once
     // after this frame.
-    view.post { suppressPaneTitles(removed, view.rootView) }
+    view.post {
+      // Clearing after dispose would wipe the restored titles for good.
+      if (!disposed) suppressPaneTitles(removed, view.rootView)
+    }
     onDispose {
-      view.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+      disposed = true
+      observedRoot.viewTreeObserver.removeOnGlobalLayoutListener(listener)
       // Only recorded titles are restored; views that never had a title stay untouched.
       removed.forEach { (v, title) ->
         ViewCompat.setAccessibilityPaneTitle(v, title)
@@ -96,7 +104,9 @@
 
 /**
  * Invisible anchor view described by [text]; requests TalkBack accessibility focus on it after
- * [announceDelayMs] whenever [generation] changes to a new positive value.
+ * [announceDelayMs] whenever [generation] changes to a new positive value. A newer generation
+ * replaces a request that is still pending and starts the delay again; a request still pending when
+ * the anchor leaves the composition is dropped.
  */
 @Composable
 internal fun AeropayTalkBackFocusAnchor(
@@ -108,6 +118,10 @@
   // Starting at 0 means a generation of 0 or below never announces, and repeated updates with the
   // same generation post nothing.
   val lastAnnounced = remember { mutableIntStateOf(0) }
+  val focusRequest = remember { TalkBackFocusRequest() }
+  DisposableEffect(focusRequest) {
+    onDispose { focusRequest.cancel() }
+  }
   AndroidView(
     modifier = modifier,
     factory = { ctx ->
@@ -121,41 +135,69 @@
       view.contentDescription = text
       if (generation <= 0 || generation == lastAnnounced.intValue) return@AndroidView
       lastAnnounced.intValue = generation
-      view.postDelayed({ presentTalkBackFocus(view) }, announceDelayMs)
+      focusRequest.schedule(view, announceDelayMs)
     },
   )
 }
 
-private fun presentTalkBackFocus(view: View) {
-  // The delayed post can run after the view has left the window.
-  if (!view.isAttachedToWindow) return
-  if (view.width == 0 || view.height == 0) {
+/**
+ * The one TalkBack focus request an anchor can have pending, first for its delay and then, if the
+ * view is not measured yet, for the next layout pass.
+ */
+private class TalkBackFocusRequest : Runnable, View.OnLayoutChangeListener {
+  /** The view to focus, or null while nothing is pending. */
+  private var target: View? = null
+
+  fun schedule(view: View, delayMs: Long) {
+    cancel()
+    target = view
+    view.postDelayed(this, delayMs)
+  }
+
+  fun cancel() {
+    val view = target ?: return
+    target = null
+    view.removeCallbacks(this)
+    view.removeOnLayoutChangeListener(this)
+  }
+
+  override fun run() {
+    // A detached view can't always withdraw its callback, so a cancelled request may still get here.
+    val view = target ?: return
+    // The delayed post can run after the view has left the window.
+    if (!view.isAttachedToWindow) {
+      cancel()
+      return
+    }
     // A zero-size view that is already laid out, with no layout pending, still gets focus below.
-    if (!view.isLaidOut || view.isLayoutRequested) {
+    val isEmpty = view.width == 0 || view.height == 0
+    if (isEmpty && (!view.isLaidOut || view.isLayoutRequested)) {
       // Not measured yet: wait for the next layout pass before requesting focus.
-      view.addOnLayoutChangeListener(
-        object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-          ) {
-            // Removed first so later layouts don't request focus again.
-            v.removeOnLayoutChangeListener(this)
-            requestTalkBackFocus(view)
-          }
-        },
-      )
+      view.addOnLayoutChangeListener(this)
       return
     }
-  }
-  requestTalkBackFocus(view)
+    moveFocus(view)
+  }
+
+  override fun onLayoutChange(
+    v: View,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int,
+  ) {
+    moveFocus(v)
+  }
+
+  private fun moveFocus(view: View) {
+    // Ended first so later layouts don't request focus again.
+    cancel()
+    requestTalkBackFocus(view)
+  }
 }
 
 private fun requestTalkBackFocus(view: View) {
